The guide screen tests promise that OK plays nothing that has not ended, but they only press a single upcoming programme. A programme that is still running is never pressed, so a rule that wrongly looked at the start time would pass. The tests also remember only the latest playback, so one press that started the stream twice would go unnoticed. Please cover the running programme and a later upcoming one, and require exactly one playback for a press on an ended archived programme. A slow machine must not turn the running case into a false failure.

The first test's name says the guide plays nothing that has not ended, but its body presses only "Closing Bell" and checks that `played` is null. The archive test covers the other side: it waits in real time until `lastCallEnd` has passed, presses "Last Call" and checks the title and the start of the URL. Between the two lies the state in which a programme has started but not ended, and that is where a wrong comparison would show.

Suppose the screen decided by start time instead of end time. "Closing Bell" has either not started or only just started when it is pressed, so the present check would very likely still see null and pass. The archive test would also pass, because "Last Call" has both started and ended by then. With a press on "Last Call" before `lastCallEnd`, the same faulty rule delivers a source, and a check for no playback fails.

The second gap is in how the result is recorded. `onPlay` assigns to `played`, so a second call overwrites the first. If one press on "Last Call" called `onPlay` twice with the same source, `played` would hold that source, its title would still be "Harbour News \u00b7 Last Call", and the URL check would pass as well. For a viewer that would probably mean a stream that starts twice. If I collect every source in a list called `plays`, the same press leaves a size of 2, and a check for a size of 1 fails with both numbers in its message.

Recording alone is not enough, because `ok` leaves its loop as soon as `played` is set. A duplicate that arrives in a later looper round would come after the assertions have run. I therefore keep the limit of 60 rounds of 50 ms for the first delivery and then pump ten more rounds, which is about half a second. The extra rounds run only when something has played, so a press that plays nothing still takes about three seconds.

With a list, "something has played" has to mean this press and not an earlier one. `ok` takes the size of `plays` before it performs the click and compares against that number afterwards. The order matters, because the click action could call `onPlay` synchronously; if the size were read after the click, that delivery would already be counted and the loop would wait its full three seconds. The looper call and the sleep are now needed in two places, so they move into a small `pump` function.

I considered keeping `played` and adding a counter next to it. That would be two variables that must always be set together in the `onPlay` lambda, and the list already says both how many playbacks there were and what they were. In the archive test I check the size first and then take `plays.single()`, because a plain size comparison reads better on failure than an exception from `single()`. It also makes the `!!` on the URL line unnecessary, since the local value cannot be null.

The running case gets its own test rather than an extra press at the start of the archive test. If the screen reacts to a refused press in some visible way, the later press on the same title could be affected, and I would rather not mix that into the archive check. A separate test also never has to wait for the programme to end, so it adds only the start-up and about three seconds.

Timing is the real risk in that test. "Last Call" ends at most about 30 s after the test instance is built, and the wait for the grid alone is allowed up to 20 s, so a slow start can use up most of the running time. If the press landed after the end, a playback would be correct and the test would report a false failure. I therefore use JUnit's `assumeTrue` to require more than five seconds before `lastCallEnd`, which leaves room for the three seconds `ok` needs. With ten seconds left the test presses; with four seconds left it is skipped. Extending the programme would avoid the skip, but it would make the archive test wait longer on every run.

In the first test I add "Night Desk" to the presses. It starts an hour after `now`, so it is clearly upcoming, and the test already asserts that it is in the grid. I expect its cell to be clickable in the same way as the one for "Closing Bell". Both presses go through one loop, and the assertion message names the title, so a failure says which programme played. The list is checked after each press, so a playback from the first cannot be blamed on the second.

No existing check becomes weaker: the null check becomes a check for an empty list, and the title and URL expectations keep their values. Four comments would otherwise be wrong or incomplete, among them the file header, which says `ok` pumps until `onPlay` fires, and the description of `ok`, which mentions `played`. Both have to describe the extra half second. `Assume` can be written with its full package name, as the file already does for `runBlocking`.

@@ -3,7 +3,8 @@
  * programmes, then presses titles and day chips through semantics actions. showGuide imports the
  * EPG, composes the screen with the guide view model, waits for the grid and then freezes the
  * compose clock. After that point, ok presses a title and pumps the main looper until onPlay
- * fires. The host rule is ordered outside the compose rule, and its callback closes the fixture.
+ * fires, and then half a second longer to catch a second delivery. The host rule is ordered outside
+ * the compose rule, and its callback closes the fixture.
  */
 package app.guide
 
@@ -52,9 +53,10 @@
         "harbour.news" to Triple("Night Desk", now + 3_600_000L, now + 7_200_000L),
     ))
     /**
-     * Set by onPlay. It stays null while nothing has been played.
+     * Every source that onPlay has delivered, in order. It stays empty while nothing has been
+     * played.
      */
-    private var played: PlaybackSource? = null
+    private val plays = mutableListOf<PlaybackSource>()
 
 
     private fun showGuide() {
@@ -62,7 +64,7 @@
         // programmes.
         kotlinx.coroutines.runBlocking { fixture.epg.importEpg() }
         val vm = fixture.guide()
-        compose.setContent { WithViewModel(vm) { GuideScreen(onPlay = { played = it }) } }
+        compose.setContent { WithViewModel(vm) { GuideScreen(onPlay = { plays += it }) } }
         // "Closing Bell" showing means the grid has loaded. The wait allows up to 20 s.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Closing Bell").fetchSemanticsNodes().isNotEmpty() }
         // The guide's clock ticks every minute: time stands still from here on.
@@ -71,24 +73,39 @@
 
     /**
      * Presses the clickable node with that text, then pumps the main looper for up to 60 rounds of
-     * 50 ms, about three seconds. It stops early once played is set and never fails by itself.
+     * 50 ms, about three seconds. It stops waiting once this press has played something, and then
+     * pumps ten rounds more, so that a second delivery for the same press lands in plays too. It
+     * never fails by itself.
      */
     private fun ok(title: String) {
+        // Read before the press, because the click may call onPlay at once.
+        val before = plays.size
         compose.onNode(hasText(title) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         for (i in 0 until 60) {
-            if (played != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (plays.size > before) break
+            pump()
         }
+        if (plays.size > before) repeat(10) { pump() }
+    }
+
+    /**
+     * One round: runs what is due on the main looper, then gives background work 50 ms.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     @Test
     fun `the guide shows the imported programmes of each channel, plays nothing that has not ended, and the day chips move the window`() {
         showGuide()
         compose.onNodeWithText("Night Desk").assertExists()
-        // "Closing Bell" has not ended, so pressing it must leave played null.
-        ok("Closing Bell")
-        assertEquals(null, played)
+        // Neither the next programme nor the one after it has ended, so pressing them must play
+        // nothing.
+        for (title in listOf("Closing Bell", "Night Desk")) {
+            ok(title)
+            assertEquals("played after OK on $title", emptyList<PlaybackSource>(), plays)
+        }
 
         // Yesterday's chip moves the window back a day: the header shows yesterday's date.
         val day = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMd"), Locale.getDefault())
@@ -110,9 +127,23 @@
         // test instance was built.
         while (System.currentTimeMillis() <= lastCallEnd) Thread.sleep(200)
         ok("Last Call")
-        assertEquals("Harbour News \u00b7 Last Call", played?.title)
+        // One press is one playback.
+        assertEquals(1, plays.size)
+        val played = plays.single()
+        assertEquals("Harbour News \u00b7 Last Call", played.title)
         // The timeshift URL has to start with the server's base URL, the path, the credentials and
         // stream 101. The trailing "&" means more parameters follow.
-        assertEquals(true, played!!.url.startsWith(fixture.server.baseUrl() + "/streaming/timeshift.php?username=viewer&password=secret&stream=101&"))
+        assertEquals(true, played.url.startsWith(fixture.server.baseUrl() + "/streaming/timeshift.php?username=viewer&password=secret&stream=101&"))
+    }
+
+    @Test
+    fun `OK on a programme that is still running plays nothing`() {
+        showGuide()
+        // ok takes about three seconds when nothing plays, and all of it has to fall before the end
+        // of "Last Call". After a very slow start the test is skipped, because a playback would
+        // then be right.
+        org.junit.Assume.assumeTrue("Last Call is about to end", System.currentTimeMillis() < lastCallEnd - 5_000L)
+        ok("Last Call")
+        assertEquals(emptyList<PlaybackSource>(), plays)
     }
 }
